The shared test helper moves the JVM's default time zone to pick a day of the month for the widget tests, but it never puts it back. The fresh-start reset leaves the shifted zone in place, so later tests in the same run see a clock up to six days ahead of UTC without asking for it. A residue outside 0 to 2 can never match. Today it quietly leaves the clock on the last shift tried and returns as if it had worked. A fresh start should also mean the device's own clock zone, and a bad request should fail loudly.

The day-picking helper loops over seven offsets, from zero to six whole days. For each one it installs a `SimpleTimeZone` with that raw offset as the JVM default. It then stops at the first zone whose `Calendar.DAY_OF_MONTH` has the wanted remainder modulo three. The widgets probably choose what they show by the day of the month % 3, and that is why the dashboard widget test calls it with each residue. The trouble is what happens after the call. `java.util.TimeZone.setDefault` is JVM-wide state. The helper does not record what was there before, and `reset()` only clears the screens' statics and the notify observer. Whatever zone the last call picked therefore stays for every following test, including tests that never asked for a shifted clock.

The second weakness is the silent fall-through. If the loop finishes without a match, the method simply returns. For residues 0, 1 and 2 that cannot really happen. Within seven consecutive days the remainder only repeats once, at a month end such as 31 then 1, or 28 February then 1 March. That still leaves every remainder covered. For any other value, though, the loop always fails. Take a call with residue 3. Today it tries shift0 through shift6, leaves the default zone at "shift6", six days ahead of UTC, and returns normally. The test then checks figures for a day that was never chosen, and the next test inherits a clock almost a week off. Under the new lines, the same call throws an `IllegalArgumentException` before touching the zone at all.

I want `reset()` to mean a fresh start for the clock too, because every widget test already begins with it. So I keep a private static `shiftedFrom` that holds the device's own zone from the first shift onward and is null while nothing is shifted. A public `restoreClock()` sets that zone back as default and clears the field, and does nothing when there was no shift. `reset()` calls it first. That way, a test that shifts and then ends leaves a moved zone only until the next test resets, which the widget tests all do. A test that doesn't start with reset can call `restoreClock()` from its own teardown.

Remembering the zone on the first shift, and not on every shift, matters. Between two shifts the default is already "shiftN". If every shift recorded the current default, a second call would save a shifted zone as the one to restore. Testing the field for null before saving keeps the true original across any number of calls. The same holds when one test calls the day helper several times in a row, as the dashboard test probably does in a loop over residues.

I considered a different approach: shift relative to the device's own offset, and try the unshifted zone first, so that a matching device day needs no change at all. That would change which zone callers end up in. Today the first try is always UTC ("shift0"), and the hour of day that widgets show for rows made with `System.currentTimeMillis()` minus whole hours probably depends on it. Callers must get what they get today, so the sequence of zones stays exactly as it is: offsets of zero to six days from UTC, named "shift0" to "shift6". Only the bookkeeping around it is new. I move the zone-setting into a private `shiftClock(int days)` and the calendar read into a private `dayOfMonth()`, so that the loop reads plainly. I also replace the fully qualified `java.util.TimeZone` with an import, since the field needs the type as well.

Here is an example with a valid residue. Suppose the UTC date is the 14th and the call asks for residue 0. The first pass installs shift0, and 14 % 3 is 2, so it goes on. The second pass installs shift1, where the date is the 15th, and 15 % 3 is 0, so it returns with "shift1" as default. That is the same as today. The difference is that `shiftedFrom` now holds the zone that was default before the call, and the next `reset()` puts it back. Without that, the following test class would run on "shift1".

For the guard, I check the residue range up front. Nothing should be shifted for a request that cannot succeed, and the message says which value was wrong. If the loop ever does run out, which cannot happen for 0 to 2 with the present seven tries, I first restore the clock and then throw an `IllegalStateException`. That way a failing test does not also leave the zone moved for its neighbours. Both exceptions are unchecked, so the existing call `TestAccounts.dayOfMonthModThree(day)` still compiles unchanged.

The rest of the helper stays as it is. `row` still computes partition keys from `System.currentTimeMillis()`, which does not depend on the zone. `addDemo`, `addAccount`, `newest` and `place` are untouched. The `reset()` comment and the class comment are two of the texts whose meaning changes. Both are updated to say that the clock zone is part of the fresh start and that moving it is part of this helper's job. The day helper's comment now says how long the shift lasts and what it throws.

One thing still needs checking. Robolectric runs each test in a sandbox classloader, but `java.util.TimeZone` is probably shared by the JVM and not instrumented. That is exactly why the leak crosses test classes, and it also means a static field in this helper only survives within one sandbox. If a different sandbox configuration loads the class anew, its `shiftedFrom` starts out null while the zone may still be shifted by an earlier sandbox's test. Tests that shift and do not want to rely on the next reset should therefore restore explicitly.

A test for this should pin down three things. First, after a day shift followed by `reset()`, `TimeZone.getDefault()` equals the zone that was default before. Second, two successive day calls followed by one restore still come back to that original and not to "shift0". Third, a residue of 3 or -1 throws and leaves the default zone unchanged. The existing dashboard checks for each residue 0 to 2 should keep passing, which confirms that the chosen zones have not moved.

@@ -18,18 +18,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: storage accounts with stored metrics rows, made as the app's own screens make them. */
+/**
+ * Test helper: storage accounts with stored metrics rows, made as the app's own screens make them,
+ * and the device's clock zone moved as the widgets' daily choices need it.
+ */
 public class TestAccounts {
 
-	/** The statics the storage screens share, as at a fresh start. */
+	/** The device's own clock zone while a shift has moved it, or null while the clock is unshifted. */
+	private static TimeZone shiftedFrom;
+
+	/** The statics the storage screens share, and the device's clock zone, as at a fresh start. */
 	public static void reset() {
+		restoreClock();
 		Screens.resetStatics();
 		// The dashboard sets this before it opens the no-connection page.
 		IKDatabaseHandle.notify = new IKNotifyObserver();
+	}
+
+	/** Puts back the device's own clock zone if a shift moved it; does nothing otherwise. */
+	public static void restoreClock() {
+		if (shiftedFrom != null) {
+			TimeZone.setDefault(shiftedFrom);
+			shiftedFrom = null;
+		}
 	}
 
 	/** The no-connection page's demo button: the demo account with 24 hourly rows per type. */
@@ -80,13 +96,37 @@
 		return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(provider, layout));
 	}
 
-	/** Moves the device's clock zone by whole days until the day of the month % 3 is residue. */
+	/**
+	 * Moves the device's clock zone by whole days from UTC until the day of the month % 3 is residue.
+	 * The zone stays moved until restoreClock or reset puts the device's own zone back.
+	 *
+	 * @throws IllegalArgumentException if residue is not 0, 1 or 2
+	 * @throws IllegalStateException if no shift of up to six days reaches residue
+	 */
 	public static void dayOfMonthModThree(int residue) {
+		if (residue < 0 || residue > 2) {
+			throw new IllegalArgumentException("residue " + residue + " is not a day of the month % 3");
+		}
 		for (int days = 0; days < 7; days++) {
-			java.util.TimeZone.setDefault(new SimpleTimeZone(days * 86400000, "shift" + days));
-			if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 3 == residue) {
+			shiftClock(days);
+			if (dayOfMonth() % 3 == residue) {
 				return;
 			}
 		}
+		restoreClock();
+		throw new IllegalStateException("no shift of up to six days gives a day of the month % 3 of " + residue);
+	}
+
+	/** Sets the device's clock zone to UTC moved by whole days, remembering the device's own zone. */
+	private static void shiftClock(int days) {
+		if (shiftedFrom == null) {
+			shiftedFrom = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(new SimpleTimeZone(days * 86400000, "shift" + days));
+	}
+
+	/** The day of the month on the device's clock now. */
+	private static int dayOfMonth() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
 }
